The reply screen test sends only one reply, so it can only ever expect a count of one. If the screen always showed "one reply" after a send, or if a second reply replaced the first, the test would still pass. We want coverage for sending a second reply from the same open screen. The hint and the title should both move from one to two, both texts should be stored exactly once under the comment, and both should be addressed to the comment's author. Everything the current test checks must still be checked.

The reply test has 山海 leave a comment on moment 1, logs 晚风 back in, taps the comment, tries an empty send, and then sends "我也去". It waits for that text to appear in the list, waits for the hint to read "共1条回复：", compares the title with "共1条回复", and finally reads the stored replies back. That is a sound path for a first reply, but the number one is the only count it ever looks at after a send.

One is a weak value to pin on its own. A screen that writes a fixed "共1条回复" after any successful send satisfies the present assertions just as well as one that really counts. The storage side has the same blind spot: `stored.size()` being 1 after one send says nothing about whether a later send adds to the earlier reply or takes its place. I have no sign that the screen does either of these things; the point is that the test could not tell.

A second send on the same open screen separates these cases. After "我也去" the hint must read "共1条回复：" and the title "共1条回复"; after "带上相机" they must read "共2条回复：" and "共2条回复". With a fixed count, the first step still passes, while the second waits for a text that never arrives and so fails. If the second reply overwrote the first, the stored list would hold one entry where the new case demands two.

I could simply append a second send to the existing test, but I prefer a separate case. The existing one has a clear subject: an empty box gives only the toast, and then a typed reply ends up among the comment's replies, with `stored.size()` exactly 1. Stretching it to two replies would mean changing that final size, and the check that a single send stores a single reply would be lost. A separate test keeps that check untouched and gives a failure in the counting its own name.

A second case needs the same road to the reply screen: open `DynamicDetailsActivity` with `dynamicId` "1", wait for the single comment, lay the list out, click the row and open the recorded intent. Copying all of that would leave two versions to maintain, so it moves into one helper, `openReplyScreen`. The assertion that the click leads to `DynamicReplyActivity` moves with it, which means both tests make that check. The helper acts as whoever is logged in, so each test still says for itself who comments and who replies.

Sending also becomes a helper, `sendReply`, which takes the screen, the text and the count expected afterwards. It fills the box, clicks send, waits for the text in the list, and then checks the hint and the title. For the existing test, the count 1 builds exactly the strings that are spelled out today, including the full-width colon that only the hint carries. The empty send stays outside the helper, because it expects a toast and nothing in the list.

Timing matters more with two sends than with one. `sendReply` does not return until the new text is listed and the hint shows the expected number, so the second click never races the first response. The title is still read directly after the hint has settled, as it is now. I look the reply list up again on each send, after the click, which matches the present order and does not depend on the screen keeping one adapter.

For the stored replies I avoid assuming an order. Nothing in this test says whether the server lists the newest or the oldest first, and the screen's correctness does not hinge on it here. So the new case asks for two entries in total and exactly one entry for each text. Together those rule out a lost reply, a duplicate and a stray extra one. The `replies` helper asks for up to 20 on the first page, so two fit comfortably and paging does not enter into it.

The addressee deserves a check on both entries as well. The existing test notes that `replyUser` holds the comment's author, 10002, and not the replying user, 10001. A second send is where a screen that remembers its last reply could start addressing the wrong person, so the new case requires 10002 for every stored entry. I expect this to hold, since the second reply is typed into the same box without picking another target, but that is probably so and not something this test has pinned before.

Two descriptions at the top need to follow. The header speaks of a single reply test checking storage, and the class comment says the counts then read one reply; both would be too narrow with two cases. The remaining risk is that the screen treats a quick second send differently. The present test already clicks send twice in close succession, once empty and once with text, and expects the second click to go through, so I do not expect a repeated click to be swallowed.

@@ -3,7 +3,7 @@
  * SpeakListActivity, and replying to a comment through DynamicReplyActivity. Robolectric records
  * started activities without launching them, so each test takes the recorded intent with
  * shadowOf(...).getNextStartedActivity() and opens the next screen itself. replies() reads a
- * comment's replies from the server, so the reply test checks what is stored as well as what the
+ * comment's replies from the server, so the reply tests check what is stored as well as what the
  * screen shows.
  */
 package com.star.cosmo.dynamic;
@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 52 and 54: replying to a comment from its reply screen (whose counts then read one reply), and opening a topic from the topic list. */
+/** Jobs 52 and 54: replying to a comment from its reply screen (whose counts then follow the replies sent), and opening a topic from the topic list. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsAndRepliesTest {
 
@@ -89,13 +89,8 @@
         return new ArrayList<>(page.getRecords());
     }
 
-    @Test
-    public void replyFromTheReplyScreenIsInTheCommentsReplies() {
-        AppTestSupport.logIn("13800000002"); // 山海 comments on his own moment 1
-        // The stored comment's id is kept so its replies can be read at the end.
-        YlDynamicDetailMessageBean comment = reply(cb -> HttpRequest.getInstance().dynamicDetailSendMessageResultList(null, "1", "山顶见", "", "", cb));
-
-        AppTestSupport.logIn("13800000001"); // 晚风 opens the moment and taps that comment
+    /** Opens moment 1 as the logged-in user and taps its only comment to reach the reply screen. */
+    private static DynamicReplyActivity openReplyScreen() {
         DynamicDetailsActivity detail = open(DynamicDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", "1"));
         RecyclerView comments = listWith(detail.getWindow().getDecorView(), YlDynamicDetailMessageAdapter.class);
         YlDynamicDetailMessageAdapter commentAdapter = (YlDynamicDetailMessageAdapter) comments.getAdapter();
@@ -106,20 +101,34 @@
         comments.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(DynamicReplyActivity.class.getName(), next.getComponent().getClassName());
+        return open(DynamicReplyActivity.class, next);
+    }
 
-        DynamicReplyActivity reply = open(DynamicReplyActivity.class, next);
-        TextView input = reply.mBinding.replyInput;
+    /** Sends the text and waits until it is listed and the screen reads the given reply count. */
+    private static void sendReply(DynamicReplyActivity screen, String text, int count) {
+        screen.mBinding.replyInput.setText(text);
+        screen.findViewById(R.id.tv_dynamic_reply_send_message).performClick();
+        YlDynamicReplyAdapter shown = (YlDynamicReplyAdapter) listWith(screen.getWindow().getDecorView(), YlDynamicReplyAdapter.class).getAdapter();
+        waitUntil(() -> shown.getData().stream().anyMatch(r -> text.equals(r.getContent())));
+        // The hint text and the title both show the reply count.
+        String expected = "共" + count + "条回复";
+        waitUntil(() -> (expected + "：").contentEquals(screen.mBinding.hintText.getText()));
+        assertEquals(expected, screen.mBinding.titleBar.getTitle().getText().toString());
+    }
+
+    @Test
+    public void replyFromTheReplyScreenIsInTheCommentsReplies() {
+        AppTestSupport.logIn("13800000002"); // 山海 comments on his own moment 1
+        // The stored comment's id is kept so its replies can be read at the end.
+        YlDynamicDetailMessageBean comment = reply(cb -> HttpRequest.getInstance().dynamicDetailSendMessageResultList(null, "1", "山顶见", "", "", cb));
+
+        AppTestSupport.logIn("13800000001"); // 晚风 opens the moment and taps that comment
+        DynamicReplyActivity reply = openReplyScreen();
         // A send with an empty box must only show the toast.
         reply.findViewById(R.id.tv_dynamic_reply_send_message).performClick(); // nothing typed
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 
-        input.setText("我也去");
-        reply.findViewById(R.id.tv_dynamic_reply_send_message).performClick();
-        YlDynamicReplyAdapter shown = (YlDynamicReplyAdapter) listWith(reply.getWindow().getDecorView(), YlDynamicReplyAdapter.class).getAdapter();
-        waitUntil(() -> shown.getData().stream().anyMatch(r -> "我也去".equals(r.getContent())));
-        // The hint text and the title both show the reply count, which must now read one reply.
-        waitUntil(() -> "共1条回复：".contentEquals(reply.mBinding.hintText.getText()));
-        assertEquals("共1条回复", reply.mBinding.titleBar.getTitle().getText().toString());
+        sendReply(reply, "我也去", 1);
 
         List<YlDynamicDetailMessageBean> stored = replies(comment.getId());
         assertEquals(1, stored.size());
@@ -127,4 +136,24 @@
         // replyUser holds the comment's author, user 10002, not the replying user 10001.
         assertEquals(10002, stored.get(0).getReplyUser());
     }
+
+    @Test
+    public void secondReplyFromTheSameScreenIsCountedAndStoredBesideTheFirst() {
+        AppTestSupport.logIn("13800000002");
+        YlDynamicDetailMessageBean comment = reply(cb -> HttpRequest.getInstance().dynamicDetailSendMessageResultList(null, "1", "山顶见", "", "", cb));
+
+        AppTestSupport.logIn("13800000001");
+        DynamicReplyActivity screen = openReplyScreen();
+        sendReply(screen, "我也去", 1);
+        sendReply(screen, "带上相机", 2);
+
+        // Each text is stored exactly once, in whichever order the server lists them.
+        List<YlDynamicDetailMessageBean> stored = replies(comment.getId());
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.stream().filter(r -> "我也去".equals(r.getContent())).count());
+        assertEquals(1, stored.stream().filter(r -> "带上相机".equals(r.getContent())).count());
+        for (YlDynamicDetailMessageBean each : stored) {
+            assertEquals(10002, each.getReplyUser());
+        }
+    }
 }
